Auto-configuration only ever reads the autoupdate.properties that is bundled on the classpath. Operators who want to point an installation at a different update configuration have to rebuild or repackage the application. We want an external properties file to be usable instead, named either by the system property autoupdate.config.location or, if that is unset, by the environment variable AUTOUPDATE_CONFIG_LOCATION. When neither is set, behaviour stays exactly as today. If a location is named but no file exists there, auto-configuration should be skipped with a clear warning rather than quietly falling back to the bundled file.

Today `autoUpdateConfig` is a one-liner. It hands the fixed name "autoupdate.properties" to `mapResource`, and `mapResource` always builds a `ClassPathResource` through `SystemVersion`'s class loader. The only way to change what update configuration an installation gets is to change the jar or the classpath. For something deployed per customer, that is awkward. Server URLs, tokens and schedules are usually per-site settings, and repackaging to change them is the kind of friction an operator notices first.

The wanted outcome has a user-facing name: a location can be given either as the system property autoupdate.config.location or as the environment variable AUTOUPDATE_CONFIG_LOCATION. Those two names are the interface, so they become constants in the class. The system property wins because it is the more deliberate, per-process setting. The environment variable is there for container deployments where adding JVM flags is harder than setting an env entry.

The reading logic in `mapResource` already does everything I want for the external file too. It checks existence, opens the stream in a try-with-resources, turns any exception from the mapper into a logged error and an empty Optional, and treats a null result as empty. I don't want to duplicate that. So I split it: a new `readResource(Resource, Function)` holds the existing body unchanged, and `mapResource(String, Function)` shrinks to building the `ClassPathResource` and delegating. The `Resource` interface from Spring's core io package is the common type of `ClassPathResource` and `FileSystemResource`, so the external case is just a `FileSystemResource` passed to the same method. `clientRevision` keeps calling `mapResource` with "client-version.properties" and sees no difference.

The existing comment in `mapResource` covers both the class loader lookup and the empty-Optional behaviour. After the split, the first half belongs to `mapResource` and the second half to `readResource`, so I move each sentence to where it stays true. The file header says the engine is set up "from classpath resources" and that autoupdate.properties is read. That is no longer the whole story, so I reword it to mention the external location and that the bundled file is the fallback.

One alternative the code suggests is to keep a single path string and let Spring resolve prefixes like "file:" or "classpath:". That would mean a `ResourceLoader`, which the class does not have. It would also make users learn prefix syntax for what is really "a path to a file". A plain filesystem path via `FileSystemResource` is simpler and matches what an operator would type.

The behaviour when a location is given but the file is missing deserves a deliberate choice. Falling back to the bundled file would be friendly. But an operator who named a file clearly wants that file's settings, and a typo would silently apply the packaged defaults instead, possibly registering against the wrong server. So in that case `autoUpdateConfig` logs a warning with the path and returns empty. `configureTrial` then takes its existing branch, logs "Skipping auto-configuration since no config available" and returns before touching the context or the engine. The engine stays unconfigured, which is the same state as when no bundled file exists today.

When the external file exists, I log at info which file is used. The final "Configured updates with config {} and version {}" line prints the config but not where it came from, and "which file did it read" is the first question when an override does not seem to take effect. The existence check is repeated inside `readResource`. That is harmless and keeps `readResource` self-contained for the classpath case.

Resolving the location lives in its own small method, `configLocation`. It reads the system property and, if that is blank, the environment variable. It returns an empty Optional if both are blank, or else the trimmed value. I use `StringUtils.isBlank` because the file already uses it for the revision and it treats null, empty and whitespace-only the same way. Trimming matters because values copied into env files often carry trailing spaces. For example, -Dautoupdate.config.location=" /opt/app/autoupdate.properties " resolves to /opt/app/autoupdate.properties. An empty -Dautoupdate.config.location= counts as unset, so the environment variable and then the classpath are still consulted, instead of the empty string being treated as a path.

Two examples make the difference concrete. With no property and no environment variable, the present code reads the bundled autoupdate.properties, and the new code does exactly the same through `mapResource` → `readResource`. With autoupdate.config.location=/etc/site/autoupdate.properties and that file present, the present code ignores the setting and reads the bundled file. The new code loads /etc/site/autoupdate.properties through `configLoader::load` and never looks at the classpath copy. With the same setting but the file absent, the present code still uses the bundled file. The new code warns and skips configuration entirely.

Relative paths resolve against the process working directory, which is what `FileSystemResource` does and what a command-line user would expect. I am not adding the same override for client-version.properties. The revision describes the build itself, and a context version set elsewhere already takes precedence over it. Letting site configuration override it would only invite mismatches.

Nothing about what happens after the config is loaded changes. `withTrial`, the engine call and the version handling are untouched, so an external file behaves exactly like the bundled one from that point on. That includes being subject to the same trial registration when it carries no API token. `configure` keeps its early return when the engine is already configured, so the override only matters on first setup, same as the bundled file.

Tests should pin down the precedence and the failure modes. If the system property is set to an existing temp file, its contents reach the engine. If only the environment variable is set, that file is used. The system property wins over the environment variable. A blank system property falls through to the environment variable or the classpath. A named but missing file leaves the engine unconfigured and does not read the bundled resource. With neither set, the classpath file is still used. Environment variables are hard to set from a JVM test, so the env branch probably needs a test harness that stubs `System.getenv`, or it is only covered indirectly. That still has to be checked against the project's test setup.

The constants are package-private so tests can refer to the exact names, and they also document the two names users have to type. The resource name "autoupdate.properties" becomes a private constant so the classpath lookup and the documentation stay in one place. Its value is unchanged, so the bundled lookup is byte-for-byte what it was.

@@ -1,7 +1,10 @@
 /*
- * Sets up the update engine once at startup from classpath resources, unless the engine already
- * reports itself configured. It reads autoupdate.properties into a Config through
- * PropertiesConfigLoader. When the context has no version yet, it takes one from the revision key
+ * Sets up the update engine once at startup, unless the engine already reports itself configured.
+ * It reads autoupdate.properties into a Config through PropertiesConfigLoader, taking the file
+ * named by the autoupdate.config.location system property or, failing that, the
+ * AUTOUPDATE_CONFIG_LOCATION environment variable when one is set, and the bundled classpath
+ * resource otherwise. A named file that does not exist skips configuration instead of falling
+ * back. When the context has no version yet, it takes one from the revision key
  * of client-version.properties. A config without an API token gets one by registering a trial
  * client with the update server before the engine receives it. Failures passed to the error
  * handler are logged, with the stack trace only at debug level.
@@ -30,6 +33,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,6 +42,19 @@
 public class AutoConfiguration {
 
 	private static final Logger log = LoggerFactory.getLogger(AutoConfiguration.class);
+
+	/**
+	 * System property naming an external autoupdate.properties file that takes the place of the
+	 * bundled one.
+	 */
+	static final String CONFIG_LOCATION_PROPERTY = "autoupdate.config.location";
+
+	/**
+	 * Environment variable consulted when {@link #CONFIG_LOCATION_PROPERTY} is not set.
+	 */
+	static final String CONFIG_LOCATION_ENV = "AUTOUPDATE_CONFIG_LOCATION";
+
+	private static final String CONFIG_RESOURCE = "autoupdate.properties";
 
 	private final Context context;
 	private final UpdateEngine engine;
@@ -103,14 +121,38 @@
 	}
 
 	private Optional<Config> autoUpdateConfig() {
-		return mapResource("autoupdate.properties", this.configLoader::load);
+		val location = configLocation();
+		if (location.isPresent()) {
+			// An explicitly named file replaces the bundled one; a missing file skips configuration
+			// rather than silently applying the packaged defaults.
+			val file = new FileSystemResource(location.get());
+			if (!file.exists()) {
+				log.warn("Configured auto-update config file {} does not exist", file.getPath());
+				return Optional.empty();
+			}
+			log.info("Reading auto-update config from external file {}", file.getPath());
+			return readResource(file, this.configLoader::load);
+		}
+		return mapResource(CONFIG_RESOURCE, this.configLoader::load);
+	}
+
+	private Optional<String> configLocation() {
+		// The system property wins over the environment variable; blank values count as unset.
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		if (StringUtils.isBlank(location)) {
+			location = System.getenv(CONFIG_LOCATION_ENV);
+		}
+		return StringUtils.isBlank(location) ? Optional.empty() : Optional.of(location.trim());
 	}
 
 	private <T> Optional<T> mapResource(String path, Function<InputStream, T> mapper) {
-		// The resource is looked up through SystemVersion's class loader. An absent resource, a
-		// read error or an exception from the mapper all yield an empty Optional, and the stream
-		// is closed in every case.
-		val resource = new ClassPathResource(path, SystemVersion.class.getClassLoader());
+		// Bundled resources are looked up through SystemVersion's class loader.
+		return readResource(new ClassPathResource(path, SystemVersion.class.getClassLoader()), mapper);
+	}
+
+	private <T> Optional<T> readResource(Resource resource, Function<InputStream, T> mapper) {
+		// An absent resource, a read error or an exception from the mapper all yield an empty
+		// Optional, and the stream is closed in every case.
 		if (resource.exists()) {
 			try (InputStream in = resource.getInputStream()) {
 				return Optional.ofNullable(mapper.apply(in));
